For the stored city code, configOccupationList and configTitleList each keep only the entries whose type they recognise. An entry in occupationAndTitleList whose type matches neither rule disappears from both results, and nothing tells the caller that it was dropped. A form can therefore go on without a certificate that the person holds, and no screen can warn about it.

Let callers ask a Gugan which entries neither list takes for the current city code, as whole entries and in their original order. With an unrecognised code, that means every entry. The two existing results must stay exactly as they are.

The occupation and title methods both work on occupationAndTitleList. Each filters on it.type against literals written directly in the lambda, then maps the kept entries to occupationQualification or titleQualification. For a recognised code the filter is the only point where an entry can be rejected, and a rejected entry leaves no trace. The returned lists hold only the mapped qualification objects, so a caller cannot reliably work backwards from them to the entries that are missing.

This matters because GuganSettle3Activity turns the two results into JSON and stores them in gugan.title and gugan.qualification. Whatever neither method keeps is absent from both strings. An activity that wanted to warn the user would have to repeat the type literals and the city codes itself, and that copy would drift as soon as a rule changed here. The knowledge of which types count belongs to Gugan, so the answer to what was left out should come from Gugan as well.

I add configLeftOutList, which returns the OccupationAndTitle entries whose type is in neither set for the stored code. It returns whole entries and not one of the qualification objects, because for an unmatched type there is no basis for choosing between the two fields. A plain Boolean would be smaller, but it could not say which entry is affected, and a useful warning needs that. The name deliberately avoids a get or is prefix: JSON libraries commonly treat such methods as properties, and a derived list should not slip into serialised data that way.

The new method needs the same literals as the four filters. Copying them into a third place would create the very drift I want to avoid, so I move them into four lists in a private companion object, one occupation list and one title list for each rule. The existing filters then test it.type with in. For these strings that is the same exact, case-sensitive equality as the present == comparisons, so each filter accepts the same entries as before, and the map calls after the filters stay as they are. The literals move character for character. One of them appears in both occupation rules, and I keep it in both lists, so that each list shows its whole rule.

Take the code "NA" and three entries: the first has the first "NA" occupation type, the second has the "NA" title type, and the third has the title type used for "CC", "FS" and "SD". Today configOccupationList gives one element, configTitleList gives one element, and the third entry appears nowhere. Afterwards those two results are unchanged, and configLeftOutList returns a list holding just the third entry. If the code is "CC" with the same three entries, only the third is kept, by configTitleList, and the new method returns the first two in their original order.

An unrecognised code needs a deliberate choice. For a code such as "XX" both existing methods return nothing, so every entry is left out, and the new method returns all three. Returning an empty list there would claim that nothing was lost, which is the opposite of the truth. The else branch therefore supplies an empty list of kept types, and the filter lets everything through. An empty occupationAndTitleList gives an empty result for any code, so the new method needs no separate guard for it.

The header comment describes only two methods, so it gains a sentence about the third. The comments beside the filters still hold, because they describe how the literals of the rules relate to each other and not where they are written. I declare the type of keptTypes as List<String>, so that emptyList() in the else branch has a definite element type. No import is needed, since OccupationAndTitle is already the element type of the list being filtered.

A test should use one entry of each type for "CC" and for "NA", and check that the sizes of the three results add up to the number of entries. It should also fix the order of the left-out entries, the full list for an unknown code, and the empty result for an empty list. Repeating the two existing methods with every literal guards against a slip while the strings are moved. The city code comes from PreferenceUtils, so the test probably has to set that preference first. Showing a warning in an activity is a separate step, and nothing changes for the user until a screen calls the new method.

@@ -3,7 +3,7 @@
  * class built on SupportImage. Two methods read the shared occupationAndTitleList together with
  * the city code from PreferenceUtils.getCognizanceOfCity(). Each keeps only the entries whose type
  * equals one of the literal strings set for that code, then maps each kept entry to its occupation
- * or title qualification.
+ * or title qualification. A third method returns the entries that neither of them keeps.
  */
 package com.jalralia.rc.app.modulesupport.mvp.model.entity
 
@@ -88,7 +88,7 @@
                               // if three entries are present and one matches, the result has one
                               // element.
                               occupationAndTitleList.filter {
-                                    it.type == "\u4e13\u4e1a\u6280\u672f\u8d44\u683c\uff08\u8003\u8bd5\u7c7b\uff09" || it.type == "\u804c\u4e1a\u8d44\u683c\uff08\u6c34\u5e73\u8bc4\u4ef7\u7c7b\uff09"
+                                    it.type in CC_FS_SD_OCCUPATION_TYPES
                               }.map {
                                     // Results keep the source order, and their count equals the
                                     // number of matched entries.
@@ -99,7 +99,7 @@
                               // This rule shares its second type literal with the branch above but
                               // uses a different first literal.
                               occupationAndTitleList.filter {
-                                    it.type == "\u804c\u79f0\uff08\u8003\u8bd5\u7c7b\uff09" || it.type == "\u804c\u4e1a\u8d44\u683c\uff08\u6c34\u5e73\u8bc4\u4ef7\u7c7b\uff09"
+                                    it.type in NA_OCCUPATION_TYPES
                               }.map {
                                     it.occupationQualification
                               }
@@ -124,7 +124,7 @@
                               // occupation literals, so for a given code an entry can appear in at
                               // most one of the two result lists.
                               occupationAndTitleList.filter {
-                                    it.type == "\u4e13\u4e1a\u6280\u672f\u8d44\u683c\uff08\u8bc4\u5ba1\u7c7b\uff09"
+                                    it.type in CC_FS_SD_TITLE_TYPES
                               }.map {
                                     // The titleQualification field is taken in source order.
                                     it.titleQualification
@@ -134,7 +134,7 @@
                               // The "NA" title literal also differs from both "NA" occupation
                               // literals.
                               occupationAndTitleList.filter {
-                                    it.type == "\u804c\u79f0\uff08\u8bc4\u5ba1\u7c7b\uff09"
+                                    it.type in NA_TITLE_TYPES
                               }.map {
                                     it.titleQualification
                               }
@@ -147,4 +147,35 @@
             // This line is reached only when the list has no entries.
             return emptyList()
       }
+
+      // Picks the entries that neither configOccupationList nor configTitleList keeps for the
+      // stored city code
+      fun configLeftOutList(): List<OccupationAndTitle> {
+            val keptTypes: List<String> = when (PreferenceUtils.getCognizanceOfCity()) {
+                  "CC", "FS", "SD" -> CC_FS_SD_OCCUPATION_TYPES + CC_FS_SD_TITLE_TYPES
+                  "NA" -> NA_OCCUPATION_TYPES + NA_TITLE_TYPES
+                  // An unrecognised code keeps nothing in either list, so every entry is left out.
+                  else -> emptyList()
+            }
+            // Whole entries are returned in source order.
+            return occupationAndTitleList.filter { it.type !in keptTypes }
+      }
+
+      // The type literals each city rule accepts, shared by the three methods above
+      private companion object {
+            private val CC_FS_SD_OCCUPATION_TYPES = listOf(
+                    "\u4e13\u4e1a\u6280\u672f\u8d44\u683c\uff08\u8003\u8bd5\u7c7b\uff09",
+                    "\u804c\u4e1a\u8d44\u683c\uff08\u6c34\u5e73\u8bc4\u4ef7\u7c7b\uff09"
+            )
+            private val CC_FS_SD_TITLE_TYPES = listOf(
+                    "\u4e13\u4e1a\u6280\u672f\u8d44\u683c\uff08\u8bc4\u5ba1\u7c7b\uff09"
+            )
+            private val NA_OCCUPATION_TYPES = listOf(
+                    "\u804c\u79f0\uff08\u8003\u8bd5\u7c7b\uff09",
+                    "\u804c\u4e1a\u8d44\u683c\uff08\u6c34\u5e73\u8bc4\u4ef7\u7c7b\uff09"
+            )
+            private val NA_TITLE_TYPES = listOf(
+                    "\u804c\u79f0\uff08\u8bc4\u5ba1\u7c7b\uff09"
+            )
+      }
 }
